The frame around the dashboard children always uses the dashboard font color, so a screen cannot recolor it, for example to highlight a warning. Let callers read and set a `frameColor` at runtime, with null meaning the dashboard font color, and have the frame redraw when it is set.

The frame's color is decided once, when `paint` is initialized: it takes `defaultColor` from `iceThemeUtils.dashboardFontColor(context)`. Since `paint` is private, code holding the view has no way to give the frame another color afterwards. A screen that wants the frame to stand out for a while, or to match a different accent, has nothing to call.

I want a nullable `frameColor` property on the view, where null means the dashboard font color. A plain `Int` property would also allow recoloring, but to go back a caller would have to look up or remember the theme color itself, and that knowledge already belongs to this class. Making `paint` public would be worse: callers could then alter the stroke style and width, and would have to remember to invalidate. The theme lookup is now needed both at construction and on reset, so I put it in a small private function that both places share.

With today's code the frame color is the dashboard font color for the whole life of the view. With the property, a view that never sets it still starts with that same color, and `frameColor` reads null. After `frameColor = 0xFFFF0000.toInt()`, `paint.color` is opaque red and a redraw is requested. After `frameColor = null`, the setter looks the dashboard font color up again and requests another redraw. The value 0 is not treated as unset: it is a valid, fully transparent color, so it hides the frame.

The setter calls `invalidate()` without requesting a layout, because color does not affect geometry. That also means it has to be used on the UI thread, like other view setters. The header comment states the dashboard font color as a fixed fact, so it should call it the default instead. A test should pin down that the property is null at first, that a set color reaches the drawn frame, and that null brings back the dashboard font color.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-density-pixel outline in the dashboard font color around the children of a
+ * Draws a one-density-pixel outline (dashboard font color by default) around the children of a
  * ConstraintLayout, using the first, second-last and last child as anchors. The three are cached
  * after inflation and read on each draw, so the frame follows their laid-out positions. The frame
  * extends half the last child's width beyond it on each side, starts one and a half last-child
@@ -34,8 +34,10 @@
 
     private val iceThemeUtils = IceThemeUtils()
 
+    private fun defaultFrameColor(): Int = iceThemeUtils.dashboardFontColor(context).defaultColor
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = iceThemeUtils.dashboardFontColor(context).defaultColor
+        color = defaultFrameColor()
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.BEVEL
         // One density-independent pixel converted to pixels, e.g. 2 px at density 2.
@@ -43,6 +45,16 @@
             TypedValue.COMPLEX_UNIT_DIP, 1f,
             resources.displayMetrics)
     }
+
+    // Color of the frame as a packed ARGB int, e.g. 0xFFFF0000.toInt() for opaque red.
+    // Null, the initial value, stands for the dashboard font color.
+    var frameColor: Int? = null
+        set(value) {
+            field = value
+            paint.color = value ?: defaultFrameColor()
+            // Only the color changes, so a redraw is enough and no new layout is needed.
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw by default; without this the frame is never drawn.
